The launch-bundle tests only check the account after an unparsable bundle, never the version, and never launch twice. Whether a later start fully replaces the earlier saved account and version, or leaves stale values behind, is not pinned down. Both cases should be covered.

Today `aBadBundleSavesEmptyStrings` launches one page with EXTRA_PARAMS of "not json". Its comment says the whole save falls back to empty strings, but it asserts only `loadAccount(...)[0]`, the respCode, and the ACCOUNT field of the `startupWSL` reply. The version half of that claim is unchecked. Every test also builds a single page from a clean store, so a saved value is never followed by a second save. A store that skipped writing on a bad bundle, or wrote only the account, would still pass. Leftover data from an earlier login is exactly what a user of a shared device would see, so this needs a test.

I sharpen the existing test with the version checks: `loadAccount(...)[1]` and the VERSION field from `startupWSL` must both be "". I also add a test that launches three times in one application. First comes "13800000000" with sub_version 2.1, then "13900000000" with sub_version 3.0, then the same account with "not json". After the second launch `loadAccount` must give "13900000000" and "3.0". After the third, `startupWSL` must report ACCOUNT "" and VERSION "", not the 3.0 from before. I considered folding the relaunch into `startSavesTheAccountAndLoadsTheLaunchPage`. A separate test keeps the first-launch path readable and names the overwrite behaviour directly.

The test relies on each `new Page(...)` probably building a fresh activity against the same application. Robolectric keeps that application's preferences for the whole test, so the second and third saves really do overwrite the first. I use the existing `menu` helper, so the TOKEN_ID stays "t" throughout. Only the account and EXTRA_PARAMS vary. The third launch reuses the second account on purpose. That way an empty ACCOUNT can only come from the bad bundle resetting the save, not from a changed input.

No check is loosened. The respCode "0000" and empty ACCOUNT assertions stay as they are, and the two version assertions are stacked onto them.

@@ -73,10 +73,27 @@
         // account, even though the account itself was well formed.
         Page page = new Page(menu("13800000000", "not json"));
         assertEquals("", TokenStore.loadAccount(page.activity)[0]);
+        assertEquals("", TokenStore.loadAccount(page.activity)[1]);
         JSONObject reply = page.call("WXXPlugin", "startupWSL", "[{}]").json();
-        // startupWSL still answers 0000 and simply reports the empty account.
+        // startupWSL still answers 0000 and simply reports the empty account and version.
         assertEquals("0000", reply.getString("respCode"));
         assertEquals("", reply.getJSONObject("data").getString("ACCOUNT"));
+        assertEquals("", reply.getJSONObject("data").getString("VERSION"));
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheSavedBundle() throws Exception {
+        // Each start saves afresh: a second launch with another account overwrites the first, and
+        // a bad bundle after that empties both values instead of keeping the older ones.
+        new Page(menu("13800000000", "{\"sub_version\":\"2.1\"}"));
+        Page second = new Page(menu("13900000000", "{\"sub_version\":\"3.0\"}"));
+        String[] account = TokenStore.loadAccount(second.activity);
+        assertEquals("13900000000", account[0]);
+        assertEquals("3.0", account[1]);
+        Page third = new Page(menu("13900000000", "not json"));
+        JSONObject data = third.call("WXXPlugin", "startupWSL", "[{}]").json().getJSONObject("data");
+        assertEquals("", data.getString("ACCOUNT"));
+        assertEquals("", data.getString("VERSION"));
     }
 
     @Test
